A feature support handler supplied by the host app can answer null to any of its questions about SMS, phone, calendar, picture storing or video. That null reaches the ad code as it is, and a plain boolean check on it crashes. An unanswered feature should count as not supported. Clearing the handler with null must still work. It is acceptable if the getter no longer returns the very object that was set.

setFeatureSupportHandler stores whatever it is given, and the comment on the field says getFeatureSupportHandler returns it unchanged. The five queries are typed as boxed Boolean, so a host implementation that has no opinion on a feature can return null and still compile. Whoever asks the question then receives that null. The asking code is probably a plain if on the result, which unboxes it and throws a NullPointerException far from the handler that caused it. I still have to check how the ad view does this, but the delegate lets the null through either way.

The natural reading of a missing answer is no. These are permissions to send messages, place calls or write to the calendar, so treating silence as approval would be the wrong default. I want that rule applied once, at the point where a foreign handler enters the delegate, and not repeated at every place that asks. Changing the interface to return primitive boolean would rule out null at compile time, but it would break every existing implementation that declares Boolean. Asking the handler once at set time and keeping the answers would also remove nulls, but it would freeze answers that a host may want to vary, for instance after a user setting changes. So the setter puts a thin forwarding handler around the supplied one, and each query is passed on when it is asked.

Each forwarded answer goes through Boolean.TRUE.equals. Take a handler whose shouldSupportCalendar returns null and whose shouldSupportSMS returns true. Today the delegate hands back that same handler, so the calendar query yields null and an if on it throws. Afterwards the calendar query yields false and the SMS query still yields true. An explicit false stays false, and an exception thrown inside the host's handler still propagates, because I do not want to hide a real fault there.

Null as the handler itself is a separate case from null as an answer. Passing null has to keep clearing the field so that the getter returns null, which means it must not be wrapped: a wrapper around null would look like a present handler and fail on the first query. The visible cost is identity. The getter now returns the wrapper, so code that compares it with the object it passed in, or casts it to its own class, would notice. I think that is unlikely, but it deserves a search through the callers. Reading the handler and setting it again only adds another forwarding layer, with the same answers. The field comment has to change, since its promise about the stored handler no longer holds.

A test should set a handler that returns null for all five queries and expect false from each, so that a null let through by one method cannot hide behind a single check. Giving each query in turn the only true answer would catch crossed calls. It should also change an answer after the handler is set and see the new value, and confirm that setting null makes the getter return null.

@@ -18,7 +18,8 @@
 public final class AdCoreMraidAdDelegate {
 
     /**
-     * Whatever handler was last set, possibly null; getFeatureSupportHandler returns it unchanged.
+     * Possibly null. A handler passed to setFeatureSupportHandler is held inside a wrapper that
+     * turns its null answers into false, and getFeatureSupportHandler returns that wrapper.
      */
     private FeatureSupportHandler featureSupportHandler;
     private AdActivityEventHandler adActivityEventHandler;
@@ -138,9 +139,40 @@
 
     /**
      * Replaces the current handler; passing null clears it, and the getter then returns null.
+     * Queries are forwarded to the given handler each time, and a null answer counts as false.
      */
-    public void setFeatureSupportHandler(FeatureSupportHandler _f) {
-        this.featureSupportHandler = _f;
+    public void setFeatureSupportHandler(final FeatureSupportHandler _f) {
+        if (_f == null) {
+            this.featureSupportHandler = null;
+            return;
+        }
+        this.featureSupportHandler = new FeatureSupportHandler() {
+
+            @Override
+            public Boolean shouldSupportSMS() {
+                return Boolean.TRUE.equals(_f.shouldSupportSMS());
+            }
+
+            @Override
+            public Boolean shouldSupportPhone() {
+                return Boolean.TRUE.equals(_f.shouldSupportPhone());
+            }
+
+            @Override
+            public Boolean shouldSupportCalendar() {
+                return Boolean.TRUE.equals(_f.shouldSupportCalendar());
+            }
+
+            @Override
+            public Boolean shouldSupportStorePicture() {
+                return Boolean.TRUE.equals(_f.shouldSupportStorePicture());
+            }
+
+            @Override
+            public Boolean shouldShouldPlayVideo() {
+                return Boolean.TRUE.equals(_f.shouldShouldPlayVideo());
+            }
+        };
     }
 
     /**
